The background music tests spell out the same things again and again. Every check that a command reached the host repeats the whole escaped message text, the walk to the source dialog and the visit to the effect screen are each written out twice, and both zone tests look up the open label for themselves. A slip in one copy is hard to see, and a change in the message or the route must be made in several places. Each of these should be stated once, with every test still checking exactly what it checks today, including whether it waits.

The checks on commands all have one shape. Each asks `home.got` for a `devdpmsg` with device 31, then a dpid and a data value, both written as escaped JSON fragments. That happens six times: play 702 twice, effect 710, source 708, zone 723 and mode 709. Only two numbers differ between them, and they sit at the end of a line full of backslashes and quotes, which is where a reader is least likely to notice a wrong one.

Navigation repeats too. The effect test clicks `view_yin_xiao_mo_shi` and waits for `ActivityYinXiaoMoShi` on the first visit, then does the same after going back. The source test and `openZones` both begin with `openPlayer`, a click on `view_qie_huan_yin_yuan` and a wait for `SwitchMusicSourceDialog`. The zone tests each fetch `open2` through a fully qualified resource name, and one of them fetches `close2` as well, only to compare the strings with a label.

For the commands I want a small boolean question, `sent(dpid, data)`, placed beside `shown`, which already plays that role for selection marks. The alternative is an assertion method that also does the waiting. I decide against it because the present checks are not uniform: 702, 710 and 709 are wrapped in `waitFor`, while 708 and 723 are asserted straight away, once the screen has already changed. An assertion that always waits would quietly give those two more time, which loosens them. With a boolean, each test keeps its own choice.

Taking the effect check as an example, the present line passes `"dpid":710` and `"data":1` as literal fragments. `sent(710, 1)` joins the same prefixes to the numbers and yields those same two fragments, with `devdpmsg` and `"devid":31` in front in the same order. For the source check, `sent(708, 2)` gives `"dpid":708` and `"data":2`, again what is there now. So `home.got` receives equal arguments in every case, and however it matches them, the answer is the same.

The parameters can be plain ints because every command checked this way carries a number. The song point is different: its value is the text Rain, and the test looks for it in a `dpchange`, not a `devdpmsg`. I leave that check as it stands. Stretching the helper to take another message kind or a quoted value would make it harder to read for the sake of a single caller.

For the zones I prefer a question about the label over a helper that merely returns a string. `zoneReads(idName, open)` picks `open2` or `close2` and compares it with the text of the named view. With zone1 at 1 and zone2 at 0, the first check today is `open` against `text1` and `closed` against `text2`; it becomes `zoneReads("text1", true) && zoneReads("text2", false)`, which demands the same two texts. Passing false asks for the closed label positively. Negating an open check would be weaker, because a blank or wrong label would then pass.

The resource string stays on the left of `equals`, as it is now, so a label without text still gives false and not an exception. The lookup does move inside the condition, so it may run more than once while `waitFor` polls. That is a cheap read of a fixed resource, and I see no reason to keep a local variable just to avoid it.

The two navigation helpers differ on purpose in where they start. `openSourceDialog` includes `openPlayer`, because both of its users begin from nothing. `openEffects` does not, because the second visit starts from a player that is already showing after `view_back`; opening the player again there would go through the home once more and no longer test a return to the screen. I also consider one general method that clicks an id and waits for any screen class. It would cover more lines, but it would hide which routes really are shared, and the single-use steps read well as they are.

The comments need a little care. Those that explain values, such as effect 3 marking `image_seleted4`, still sit beside the checks they describe and remain true. `openZones` still goes from the player through the source dialog, so its description holds as well. The new helpers each get a one-line description in the style already used there.

These are tests themselves, so nothing new needs pinning down; what matters is that nothing is lost. All six command checks must keep their dpid and data, the four waiting ones must still wait, and 708 and 723 must stay immediate. The effect test must still leave the screen and come back before it looks for `image_seleted2`, and the zone test that receives the new song name must still see zone1 open before the message is published and zone2 open after the tap.

@@ -122,7 +122,7 @@
 
         home.app.click("image_play_pause");
         // From the host's play value of 0, a tap sends dpid 702 with data 1.
-        assertTrue(home.app.waitFor(() -> home.got("devdpmsg", "\"devid\":31", "\"dpid\":702", "\"data\":1")));
+        assertTrue(home.app.waitFor(() -> sent(702, 1)));
 
         // Next shows Evening, the song after Morning in the host's list.
         home.app.click("image_xia_yi_shou");
@@ -159,32 +159,52 @@
         return home.app.view(idName).getVisibility() == View.VISIBLE;
     }
 
-    /** The effect screen marks the host's effect; a picked effect goes to the host and is marked the next time. */
-    @Test
-    public void effectScreenMarksTheHostsEffectAndSetsAnother() throws Exception {
-        openPlayer();
+    /** Whether a command setting the host's point dpid to data has been sent; does not wait for it. */
+    private boolean sent(int dpid, int data) {
+        return home.got("devdpmsg", "\"devid\":31", "\"dpid\":" + dpid, "\"data\":" + data);
+    }
+
+    /** Whether the zone label idName reads open, or reads closed when open is false. */
+    private boolean zoneReads(String idName, boolean open) {
+        int label = open ? com.dalranix.second.menred.R.string.open2 : com.dalranix.second.menred.R.string.close2;
+        return RuntimeEnvironment.getApplication().getString(label).equals(home.app.text(idName));
+    }
+
+    /** From the player already showing, the effect screen. */
+    private void openEffects() throws Exception {
         home.app.click("view_yin_xiao_mo_shi");
         assertTrue(home.app.waitForScreen(ActivityYinXiaoMoShi.class));
+    }
+
+    /** The effect screen marks the host's effect; a picked effect goes to the host and is marked the next time. */
+    @Test
+    public void effectScreenMarksTheHostsEffectAndSetsAnother() throws Exception {
+        openPlayer();
+        openEffects();
         // The host's effect 3 marks image_seleted4, which is one above the value.
         assertTrue(home.app.waitFor(() -> shown("image_seleted4") && !shown("image_seleted1")));
 
         home.app.click("view2");
         // view2 sends effect 1, and on the next visit image_seleted2 is marked, which again is one
         // above the value sent.
-        assertTrue(home.app.waitFor(() -> home.got("devdpmsg", "\"devid\":31", "\"dpid\":710", "\"data\":1")));
+        assertTrue(home.app.waitFor(() -> sent(710, 1)));
         home.app.click("view_back");
         assertTrue(home.app.waitForScreen(ActivityMusicDetails.class));
-        home.app.click("view_yin_xiao_mo_shi");
-        assertTrue(home.app.waitForScreen(ActivityYinXiaoMoShi.class));
+        openEffects();
         assertTrue(home.app.waitFor(() -> shown("image_seleted2") && !shown("image_seleted4")));
     }
 
-    /** From the source dialog: a source picked on the source screen goes to the host, and the mark follows the host's answer. */
-    @Test
-    public void sourceScreenSendsThePickedSourceAndMarksIt() throws Exception {
+    /** Opens the player and, from it, the source dialog. */
+    private void openSourceDialog() throws Exception {
         openPlayer();
         home.app.click("view_qie_huan_yin_yuan");
         assertTrue(home.app.waitForScreen(SwitchMusicSourceDialog.class));
+    }
+
+    /** From the source dialog: a source picked on the source screen goes to the host, and the mark follows the host's answer. */
+    @Test
+    public void sourceScreenSendsThePickedSourceAndMarksIt() throws Exception {
+        openSourceDialog();
         home.app.click("view_yin_yuan_qie_huan");
         assertTrue(home.app.waitForScreen(ActivityYinYuanQieHuan.class));
 
@@ -192,14 +212,12 @@
         // view2 here sends source 2 and marks image_seleted2, so on this screen the mark number
         // equals the value.
         assertTrue(home.app.waitFor(() -> shown("image_seleted2") && !shown("image_seleted0") && !shown("image_seleted1")));
-        assertTrue(home.got("devdpmsg", "\"devid\":31", "\"dpid\":708", "\"data\":2"));
+        assertTrue(sent(708, 2));
     }
 
     /** From the player, through the source dialog, the zone screen. */
     private void openZones() throws Exception {
-        openPlayer();
-        home.app.click("view_qie_huan_yin_yuan");
-        assertTrue(home.app.waitForScreen(SwitchMusicSourceDialog.class));
+        openSourceDialog();
         home.app.click("view_fen_qu_kong_zhi");
         assertTrue(home.app.waitForScreen(ActivityFenQuKongZhi.class));
     }
@@ -208,23 +226,20 @@
     @Test
     public void zoneScreenShowsEachZoneAndOpensAClosedOne() throws Exception {
         openZones();
-        String open = RuntimeEnvironment.getApplication().getString(com.dalranix.second.menred.R.string.open2);
-        String closed = RuntimeEnvironment.getApplication().getString(com.dalranix.second.menred.R.string.close2);
         // zone1 is 1 and zone2 is 0 on the host, so text1 reads open and text2 reads closed.
-        assertTrue(home.app.waitFor(() -> open.equals(home.app.text("text1")) && closed.equals(home.app.text("text2"))));
+        assertTrue(home.app.waitFor(() -> zoneReads("text1", true) && zoneReads("text2", false)));
 
         home.app.click("text2");
         // Tapping the closed zone turns its label to open and sends dpid 723 with data 1.
-        assertTrue(home.app.waitFor(() -> open.equals(home.app.text("text2"))));
-        assertTrue(home.got("devdpmsg", "\"devid\":31", "\"dpid\":723", "\"data\":1"));
+        assertTrue(home.app.waitFor(() -> zoneReads("text2", true)));
+        assertTrue(sent(723, 1));
     }
 
     /** The host's song-name point (text) changing while the zone screen shows, as another phone plays a song, leaves the screen working. */
     @Test
     public void zoneScreenKeepsWorkingWhenTheSongNameChanges() throws Exception {
         openZones();
-        String open = RuntimeEnvironment.getApplication().getString(com.dalranix.second.menred.R.string.open2);
-        assertTrue(home.app.waitFor(() -> open.equals(home.app.text("text1"))));
+        assertTrue(home.app.waitFor(() -> zoneReads("text1", true)));
 
         // Publishes through its own connection to the broker's amq.topic exchange, so the app
         // receives the change as it would from another client.
@@ -241,7 +256,7 @@
         // again.
         assertTrue(home.app.waitFor(() -> home.got("dpchange", "\"dpid\":713", "Rain")));
         home.app.click("text2");
-        assertTrue(home.app.waitFor(() -> open.equals(home.app.text("text2"))));
+        assertTrue(home.app.waitFor(() -> zoneReads("text2", true)));
     }
 
     /** A play-mode tap shows the new mode for a second, then its popup closes and play still works. */
@@ -252,7 +267,7 @@
 
         // Tapping the single-cycle button sends mode 709 with data 1.
         home.app.click("image_single_cycle");
-        assertTrue(home.app.waitFor(() -> home.got("devdpmsg", "\"devid\":31", "\"dpid\":709", "\"data\":1")));
+        assertTrue(home.app.waitFor(() -> sent(709, 1)));
         // The popup is taken from Robolectric's record of the latest popup window.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup != null && popup.isShowing());
@@ -262,6 +277,6 @@
 
         home.app.click("image_play_pause");
         // Play still sends dpid 702 with data 1 after the popup has closed.
-        assertTrue(home.app.waitFor(() -> home.got("devdpmsg", "\"devid\":31", "\"dpid\":702", "\"data\":1")));
+        assertTrue(home.app.waitFor(() -> sent(702, 1)));
     }
 }
